The pinyin list always puts the "#" group, for names that do not start with a letter, at the very top, ahead of "A". On several of our selection screens that means entries like numbered courses or names starting with digits fill the start of the list, and the letters users are looking for only begin further down. We want to be able to show the "#" group after "Z" instead, chosen when the adapter is created or switched later. Today's order must stay the default, so existing screens look exactly as they do now.

The group order comes entirely from the comparator passed to sortKeyComparator inside sort(). Its getIndex looks a key up in the assorts array, where "#" sits at 0, "A" at 1 and "Z" at 26, and returns -1 for a key that is not in the array. Keys are then compared by the difference of those ranks. So "#" always comes first, and any key missing from the array comes even earlier. Nothing in the class lets a caller influence this: assorts is private, and the comparator is built on the spot inside sort().

Callers cannot simply reorder groups afterwards. The constructor already calls sort(), so by the time a subclass constructor returns, the grouping exists in the "#"-first order. Changing the order later means rebuilding the grouping, and only setDatas does that today. It replaces assort with a fresh BaseAssortPinyinList, runs sort() and calls notifyDataSetChanged().

I want an option on the adapter itself. It has to be available at construction time, so the first grouping is already right, and also afterwards, so a screen can switch without handing the same list back through setDatas.

For construction, I add a second constructor taking a boolean after the list. The existing two-argument constructor delegates to it with false. Every subclass, such as the course, goods, school, adviser and teacher adapters, calls the two-argument form, and they all keep compiling and behaving as before. The new constructor stores the flag before calling sort(). It has to happen that way: a subclass cannot set a field before super returns, and by then sort() has already run.

For later changes, I add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the flag and rebuilds the grouping. setDatas already contains the rebuild sequence: a new assort, then sort(), then notifyDataSetChanged(). I move that sequence into a small private helper, and both setDatas and the setter call it. The comments explaining why the old instance is dropped first, and what notifyDataSetChanged achieves, move with it unchanged in meaning. setDatas keeps its null handling and its assignment of strFriendList before the rebuild, so its visible behaviour is identical.

The ordering itself changes only inside getIndex. When the flag is set and the key is "#", it returns assorts.length, which is 27, one past "Z" at 26. This check has to come before the loop, because the loop would otherwise find "#" at index 0. For letters nothing changes.

For keys absent from assorts, I considered keeping -1 in both modes. But then, with the flag set, such keys would sit at the top, before "A", while "#" sits at the bottom. That would split the non-letter entries across both ends of the list, which is exactly what the option is meant to avoid. With the flag set, absent keys therefore rank assorts.length + 1 and follow "#". Without the flag, they keep -1 and still come before "#", as today. Such keys are probably rare, since getFirstChar likely yields "#" or a capital letter, but the rule should still be coherent.

I could have made assorts configurable instead, letting callers pass a whole custom order. That is a much wider surface for a single real need, and a caller could then drop letters or add duplicates. The comparator's -1 rule would silently reorder anything they forgot. A single boolean covers the need and cannot produce a broken order.

An example with groups keyed "#", "B" and "Z". Today the ranks are 0, 2 and 26, giving the order #, B, Z. With the flag set, the ranks become 27, 2 and 26, so the order is B, Z, #. If a key "?" were also present, today it ranks -1, giving ?, #, B, Z. With the flag it ranks 28, giving B, Z, #, ?. With the flag off, every rank is exactly what it is today, so existing screens see no difference.

Everything after the key sort is untouched: the sort of each group with cnSort2, the header text taken through getFirstChar from the group's first item, and getChild/getChildrenCount by position. These methods work by group position, which simply follows the new key order. The side index helper in PinYinUtils finds a group through indexOfKey on the hash list. That probably resolves the position from the current key order, so jumping to "#" should still land on the right group after regrouping. This still has to be checked against BaseAssortPinyinList.

Several comments become false and need mending. The javadoc on assort says only setDatas replaces it, but now the setter does too when the value changes. The javadoc on assorts says "#" comes first, which is now only the default. The comment in sort() gives the -1 rule for absent keys without the flag, and must also describe the ranks used when the flag is set. The new field gets a short javadoc of its own.

A test should build an adapter with items whose keys are "#", "B" and "Z" and check the group order. Without the flag, getGroup should yield the lists in the order #, B, Z. With the three-argument constructor and true, the order should be B, Z, #. A further case should switch the setter on an existing adapter and confirm that getGroupCount and the child counts stay the same while the order changes. Setting the same value twice should not replace the object returned by getAssortList.

@@ -27,23 +27,39 @@
     public LayoutInflater inflater;
     private List<T> strFriendList;
     /**
-     * Public and replaced by setDatas, so a reference taken from getAssort or getAssortList before
-     * that call still points to the old grouping.
+     * Public and replaced by setDatas, and by setSharpGroupLast when the placement changes, so a
+     * reference taken from getAssort or getAssortList before such a call still points to the old
+     * grouping.
      */
     public BaseAssortPinyinList<T> assort = new BaseAssortPinyinList<T>();
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
     private BaseLanguageComparator_CN2<T> cnSort2 = new BaseLanguageComparator_CN2<T>();
     private OnInviteClickListener onInviteClickListener = null;
     /**
-     * Rank of group keys used in sort(): "#" first, then A to Z.
+     * Rank of group keys used in sort(): "#" first, then A to Z. With sharpGroupLast set, "#" is
+     * ranked after "Z" instead.
      */
     private String[] assorts = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Whether the "#" group is placed after "Z" instead of before "A". False keeps the order of
+     * assorts.
+     */
+    private boolean sharpGroupLast;
 
     public BasePinyinAdapter(Context context, List<T> strFriendList) {
+        this(context, strFriendList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the "#" group be placed after "Z" from the
+     * first grouping on, so no second sort is needed.
+     */
+    public BasePinyinAdapter(Context context, List<T> strFriendList, boolean sharpGroupLast) {
         this.inflater = LayoutInflater.from(context);
         this.strFriendList = strFriendList;
         if (strFriendList == null)
             this.strFriendList = new ArrayList<T>();
+        this.sharpGroupLast = sharpGroupLast;
         sort();
     }
 
@@ -57,32 +73,53 @@
             strFriendList = new ArrayList<T>();
         }
         this.strFriendList = strFriendList;
+        regroup();
+    }
+
+    /**
+     * Places the "#" group after "Z" when true, or before "A" when false (the default). A change
+     * regroups the current items and refreshes the view; setting the current value does nothing.
+     */
+    public void setSharpGroupLast(boolean sharpGroupLast) {
+        if (this.sharpGroupLast == sharpGroupLast)
+            return;
+        this.sharpGroupLast = sharpGroupLast;
+        regroup();
+    }
+
+    public boolean isSharpGroupLast() {
+        return sharpGroupLast;
+    }
+
+    public interface OnInviteClickListener {
+        public void onClick(MyFriend friend);
+    }
+
+    public List<T> getList() {
+        return strFriendList;
+    }
+
+    public BaseAssortPinyinList<T> getAssortList() {
+        return assort;
+    }
+
+    private void regroup() {
         // sort() only adds into assort, so the old instance is dropped first rather than receiving
-        // the new items on top of its own.
+        // the current items on top of its own.
         assort = new BaseAssortPinyinList<T>();
         sort();
         // Makes the list view query counts again and rebind its rows from the new grouping.
         notifyDataSetChanged();
     }
 
-    public interface OnInviteClickListener {
-        public void onClick(MyFriend friend);
-    }
-
-    public List<T> getList() {
-        return strFriendList;
-    }
-
-    public BaseAssortPinyinList<T> getAssortList() {
-        return assort;
-    }
-
     private void sort() {
         for (T friend : strFriendList) {
             assort.getHashList().add(friend);
         }
         // Keys pass through cnSort and then the comparator below, which ranks a key by its index
         // in assorts, e.g. "#" 0, "C" 3; a key absent from the array gets -1 and comes before "#".
+        // With sharpGroupLast, "#" ranks assorts.length (27), after "Z" at 26, and an absent key
+        // ranks one more, so the letters lead and only such keys follow "#".
         assort.getHashList().sortKeyComparator(cnSort);
         assort.getHashList().sortKeyComparator(new Comparator<String>() {
             public int compare(String lhs, String rhs) {
@@ -90,11 +127,13 @@
             }
 
             public int getIndex(String value) {
+                if (sharpGroupLast && "#".equals(value))
+                    return assorts.length;
                 for (int i = 0; i < assorts.length; i++) {
                     if (assorts[i].equals(value))
                         return i;
                 }
-                return -1;
+                return sharpGroupLast ? assorts.length + 1 : -1;
             }
         });
         int size = assort.getHashList().size();
